The start run is meant to prove the app comes up, but today it mostly only drives and prints. It hangs for ever if the splash button never appears. It carries on if the tap starts nothing or starts the wrong screen. It walks three page indices whatever the pager holds, and it passes even when a screen is blank or every tab shows the same page. The run should stop with a clear failure in each of those cases, within a bounded amount of looper time, so that a broken start shows up as a red test.

Right now `start` has no assertions at all. It sets `Constant.dataProvider`, builds Splash, and waits on `Harness.waitUntil` for `mDbOptComplete`. It then spins `idleFor(1, TimeUnit.SECONDS)` until `btn_letgo` is visible. After that it taps, takes whatever intent `getNextStartedActivity()` returns, builds MainActivity from it, and loops `tab` from 0 to 2, calling `show` for each. `show` prints the collected text and writes a PNG. The only way this run fails is an exception somewhere along the way. The comment inside the wait loop admits that it never ends if the button stays hidden.

That last case is the worst one. The looper clock is virtual, so each pass costs almost nothing, and a missing `setVisibility(VISIBLE)` in Splash turns the run into a silent hang with no message. My fix is a counter of looper seconds. It is checked before each `idleFor`, and once it reaches a limit the run calls `fail` with the number of seconds waited. I keep one-second steps so the delayed posts still fall due in the same order as before. The limit is a constant, `SPLASH_LIMIT_SECONDS = 60`. Splash's delay before showing the button is probably a few seconds, so sixty seconds of virtual time is generous and still fails fast in real time.

Some examples. Say the button is posted visible three seconds after the data work finishes. Both old and new code make three passes, and the new counter stops at 3, far under the limit. Now say the button never becomes visible. The old code loops for ever. The new code makes sixty passes and fails with "Splash start button still not visible after 60s of looper time". I also assert that `findViewById(R.id.btn_letgo)` is not null. Otherwise a renamed layout would crash with a NullPointerException on `getVisibility()`, which says much less.

The next weak point is the tap. If `performClick` starts nothing, `next` is null. Robolectric probably then builds MainActivity with a default intent, and the run goes on without the extras Splash is supposed to supply. If Splash starts some other screen, the run builds MainActivity anyway. So I assert that `next` is not null and that it names a component, and I compare the component's class name with `MainActivity.class.getName()`. Checking the component instead of extras keeps the test independent of whichever extras Splash happens to add.

The pager loop hard-codes 3. `ViewPager.setCurrentItem` clamps an index past the end. With two pages, index 2 would silently redisplay page 1, and `getPageTitle(2)` might throw from the adapter or return something meaningless. I add a `TAB_COUNT` constant and assert that the pager exists, has an adapter, and that `getAdapter().getCount()` equals it. In the two-page example the old run writes a duplicate screen or throws from the adapter. The new run fails with expected 3 but was 2 before touching any page. I keep looping to `TAB_COUNT` instead of looping to `getCount()`. Looping to the adapter's count would silently accept a missing or extra tab, and the class doc promises three.

After each `setCurrentItem(tab, false)` and the idle, I assert that `pager.getCurrentItem()` equals `tab`. That catches a pager that refuses or redirects the switch.

For the content, `show` now returns the collected text as a string. It still prints the same "== name:" line and writes the same PNG, so the console output and the file names stay exactly as they are. With the text in hand, the run asserts that every screen's text is non-empty. It also keeps the tab texts in a `HashSet` and asserts that each tab's text is new. The depth-first walk already skips views that are not shown or have no visible rect, so off-screen pages add nothing. If the switch really happened, the texts differ in the page content even though the tab strip's titles repeat in all three. If a fragment failed to attach and the same page stays on screen, the texts match and the run reports which tab repeated.

The splash text check rests on the button or some label carrying text. Since `btn_letgo` takes a click, it is probably a Button, which is a TextView, so the check should hold. That is still worth confirming the first time the run goes red there.

I considered checking pixels instead of text, for example comparing bitmaps between tabs. The text is already gathered and printed, and comparing strings gives readable failure messages. Pixel diffs would also depend on fonts and rendering details of the native graphics mode. The PNGs stay as artefacts for a human to look at.

`show` also gets a sanity check on the PNG step. `Bitmap.compress` returns a boolean that the current code ignores, so I assert it inside the try-with-resources. After the stream closes I assert that the file has non-zero length. The comment about quality being ignored for PNG stays true. Folding the check into the try keeps the existing guarantee that the stream closes even when compress fails or the assertion throws.

The new calls are `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already depends on through `@Test`, plus `HashSet` and `Set` from java.util. Each needs an import. The class doc gains a sentence listing the new failure conditions. The loop comment that said the wait never ends is rewritten to describe the limit. Nothing else changes: the data provider address, the configuration qualifiers, the order of screens and the file names all stay as before.

@@ -7,6 +7,11 @@
  */
 package com.ralnefen.learnspanishspeaking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): Robolectric as the host starts the
  * app from Splash, waits for its button, taps it and shows MainActivity's three tabs, printing
- * what each screen shows and writing it to target/screens/*.png.
+ * what each screen shows and writing it to target/screens/*.png. The run fails rather than
+ * hangs or passes quietly when the button never shows, the tap starts no MainActivity, the pager
+ * does not hold three pages, or a screen comes up without text or repeats an earlier tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Looper seconds the splash button may take to appear after the data work is done.
+    private static final int SPLASH_LIMIT_SECONDS = 60;
+    // Pages MainActivity's pager is expected to offer.
+    private static final int TAB_COUNT = 3;
 
     @Test
     public void start() throws Exception {
@@ -48,32 +62,49 @@
         Constant.dataProvider = "http://127.0.0.1:2737/";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View button = splash.findViewById(R.id.btn_letgo);
+        assertNotNull("Splash has no start button", button);
         // The flag is set from another thread, so only the real-time parking in waitUntil can wait
         // for it; idling the looper alone would not.
         Harness.waitUntil(() -> splash.mDbOptComplete);
+        int waited = 0;
         while (button.getVisibility() != View.VISIBLE) {
             // Each pass moves the looper clock on one second and runs the delayed posts that fall
-            // due. The loop doesn't end if the button never becomes visible.
+            // due. Past SPLASH_LIMIT_SECONDS of looper time the run fails instead of looping on.
+            if (waited >= SPLASH_LIMIT_SECONDS) {
+                fail("Splash start button still not visible after " + waited + "s of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            waited++;
         }
-        show("splash", splash);
+        assertFalse("splash shows no text", show("splash", splash).isEmpty());
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the start button started no activity", next);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from Splash's own intent gives MainActivity whatever extras Splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        for (int tab = 0; tab < 3; tab++) {
+        assertNotNull("MainActivity has no pager", pager);
+        assertNotNull("MainActivity's pager has no adapter", pager.getAdapter());
+        assertEquals("MainActivity page count", TAB_COUNT, pager.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             // Passing false switches page without animation. The idle that follows lets the page's
             // fragment attach before it is captured.
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
-            show("main-tab" + tab + "-" + pager.getAdapter().getPageTitle(tab), main);
+            assertEquals("pager did not switch to tab " + tab, tab, pager.getCurrentItem());
+            String text = show("main-tab" + tab + "-" + pager.getAdapter().getPageTitle(tab), main);
+            assertFalse("tab " + tab + " shows no text", text.isEmpty());
+            // Off-screen pages add no text, so a tab that really switched differs from the others.
+            assertTrue("tab " + tab + " shows the same text as an earlier tab", seen.add(text));
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -86,9 +117,13 @@
         dir.mkdirs();
         // try-with-resources closes the file even if compress fails. PNG is lossless, so the
         // quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot for " + name, file.length() > 0);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
